FoodIconView puts all its badges in one horizontal line and ignores the width its parent offers. When several promotion badges need more room than that, the view still asks for the full line, and the badges at the end are cut off or pushed out of sight, so shoppers miss promotions. Badges that do not fit should continue on further lines below, with the view growing taller to match. The gap between lines should start at 2dp and be adjustable by callers. A single badge, or a set that already fits, must look and measure exactly as it does today.

The measuring pass adds up every item: left and right padding, the text width or the reference character's width, two border widths and the trailing spacing. It subtracts the last spacing and reports the sum. The height is that of the tallest item. Neither measure spec is read, and the comment above the early setMeasuredDimension(0, 0) says so outright. The view therefore always describes one line, however little width there is.

The drawing pass makes the same assumption. It starts at currentWidth zero, walks items from left to right and uses getMeasuredHeight() as the height of every badge. There is no vertical position anywhere, so a badge that starts beyond the available width has nowhere else to go. The cause is that neither pass knows about lines, and mending the measured size alone would not bring the lost badges back.

Two badges show it. Say they are 30 and 40 pixels wide, 20 high, with spacing 6. The present code sums 82, removes 6 and reports 76 by 20. If the parent offers 70, the answer is still 76 by 20, and the second badge runs from 36 to 76. Its last 6 pixels lie outside the offered width, where the parent will probably clip them. With more badges, whole ones disappear the same way.

I want the badges to wrap. The other options are to drop what does not fit or to shorten text with an ellipsis. Dropping hides a promotion as surely as clipping does, only more neatly. An ellipsis suits long sentences, but these are small labels, and the code already widens narrow text to one reference character, which suggests that very short texts are common. Cutting such a label leaves nothing worth reading.

The line breaks have to be decided once. If onMeasure and onDraw each worked them out, a small difference in arithmetic could put a badge on one line while measuring and on another while drawing. So onMeasure fills a list of Row objects, each holding its items, width and height, and onDraw only reads them. The break decision sits in breakIntoRows, which keeps the existing width and height formulas for an item.

The rule is greedy. An item joins the current row if its right edge, without trailing spacing, stays within the limit; otherwise it opens a new row at zero. For the two badges and a limit of 70, the second would end at 76, so it moves down. With a row gap of 4 the view reports 40 by 44: the wider row's width, and two heights of 20 plus the gap. With a limit of 80, both stay together and the result is 76 by 20, as now.

The comparison needs care with fractions, because borderWidth is a float while measured sizes are whole pixels. Suppose the first badge has a border of 0.25, so the pair ends at 76.5. The view reports 76, and a parent may then measure it again with exactly 76. Comparing 76.5 with 76 would split the pair on that second pass, although it had just been accepted. I truncate the right edge before comparing, in the same way as the reported width, so 76 fits in 76 and the two passes agree.

Wrapped content is stable under such a repeat as well. If a limit of 100 yields rows whose widest is 60, measuring again at 60 gives the same breaks: every row fits in 60, and an item that did not fit under 100 cannot fit under 60. Parents that first ask for a preferred width and then impose it therefore see one consistent height.

An item wider than the whole limit still gets a row. The first item always opens one, and each new row immediately receives the item that caused it, so no empty row can appear and no badge is skipped. With one badge of width 30 and a limit of 20, the view reports 30 as it does today. That matters because the promotion view fills its icon through addItem, which holds a single item, so its badge keeps its present size and look.

The limit applies to both the at-most and the exact modes, since both tell the view how much room there is. An unspecified mode means no limit and gives one line. A size of zero is also treated as no limit: there is no room for any badge then, and one row per badge would only produce a tall column that nobody can see. The measured size remains the size of the content, so a view given an exact width does not start stretching to it.

Drawing can keep its arithmetic almost whole. The item loop moves into drawRow, where currentHeight is the row's height instead of the view's, and onDraw shifts the canvas down by the row height plus the gap after each row. Backgrounds, borders, baselines and pill radii are all relative to currentHeight, so they follow without a vertical offset in every rectangle. A save and restore around the loop leaves the canvas as it was found. Row heights are whole pixels, truncated as the reported height is today, so a single row draws at exactly the height it has now.

One consequence deserves a mention. The rows are rebuilt when the view is measured, so a caller that changes its own list after setItems and only invalidates sees the badges from the last measurement. Today such a change is drawn at once, though inside a width computed for the old content. Both setItems and addItem request a layout, so the normal paths stay correct. The rows refer to the same TextItem objects, so a changed colour still shows after a plain redraw.

The gap between rows belongs to the view and not to an item, because it separates groups of badges. Its starting value of 2dp matches the default spacing between neighbours, so a wrapped block looks even. setRowSpacing changes it and requests both a redraw and a layout, since the gap affects the height. It is not counted for a single row, so its value cannot disturb content that already fits.

Tests should pin the sizes first: the pair at 80, at 70 and with an unspecified width, then a single oversized badge, a limit of zero, an empty list reporting 0 by 0, and the fractional border measured twice. A further case should change the row gap and check that the height moves only when there is more than one row. For drawing, a recorded canvas can confirm that the second row's badge starts at the left edge, and that badges of different heights fill only their own row.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of text badges on a single view, without child views. Each TextItem carries its
- * text, colours, padding, border, corner radius and spacing. onMeasure sums the item widths and
- * takes the tallest item as the height. onDraw walks the items left to right with the same width
+ * Draws text badges on a single view, without child views. Each TextItem carries its text,
+ * colours, padding, border, corner radius and spacing. onMeasure breaks the items into rows that
+ * fit the width offered by the parent; the widest row gives the width, and the row heights plus the
+ * gaps between them give the height. onDraw walks each row left to right with the same width
  * arithmetic: it fills a rounded background, strokes an optional border and centres the text
  * vertically. Both passes widen short text to the width of one reference character, so narrow
  * glyphs get the same badge width. setItems and addItem replace the content and trigger a new
@@ -43,6 +44,17 @@
      */
     private List<TextItem> items = new ArrayList<>();
 
+    /**
+     * The items split into lines. Rebuilt by every onMeasure and only read by onDraw, so both
+     * passes agree on where the lines break.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Vertical gap between two rows in pixels; it does not count when there is a single row.
+     */
+    private int rowSpacing = DisplayUtils.dp2px(2);
+
     public FoodIconView(Context context) {
         this(context, null);
     }
@@ -71,37 +83,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthGap = 0;
-        float width = 0;
-        float height = 0;
-
-        // Zero by default, so an empty list measures 0x0; the parent's measure specs are never
-        // consulted.
+        // Zero by default, so an empty list measures 0x0.
         setMeasuredDimension(0, 0);
+        rows.clear();
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
+
+        // The offered width only decides where rows break; the measured size is always that of the
+        // content. Without a usable width everything stays on one row.
+        int widthLimit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            && MeasureSpec.getSize(widthMeasureSpec) > 0) {
+            widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        breakIntoRows(widthLimit);
+
+        float width = 0;
+        int height = (rows.size() - 1) * rowSpacing;
+        for (Row row : rows) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        setMeasuredDimension((int) width, height);
+    }
+
+    /**
+     * Fills the rows greedily: an item that would end beyond the limit starts a new row. An item
+     * wider than the limit gets a row of its own, so no item is ever dropped.
+     */
+    private void breakIntoRows(int widthLimit) {
+        Row row = null;
+        float start = 0;
         for (TextItem item : items) {
             textPaint.setTextSize(item.textSize);
             textPaint.setTypeface(item.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             Rect rect = new Rect();
             Rect referenceRect = measureReferenceBounds(textPaint);
             textPaint.getTextBounds(item.text, 0, item.text.length(), rect);
-            // Each item adds its horizontal padding, its text width (at least the reference
-            // width), a border on both sides and its trailing spacing.
-            width += (float) (item.paddingLeft + item.paddingRight)
-                + Math.max(rect.width(), referenceRect.width()) + 2 * item.borderWidth + item.spacing;
-            // The height is that of the tallest item, counting its text height (at least the
-            // reference height), vertical padding and two border widths.
-            height = Math.max(height, Math.max(rect.height(), referenceRect.height()) +
-                item.paddingTop + item.paddingBottom + 2 * item.borderWidth);
-
-            // Keeps the last item's spacing so it can be removed: two items of width 30 and 40,
-            // each with spacing 6, sum to 82, and the measured width is 76.
-            widthGap = item.spacing;
-        }
-
-        setMeasuredDimension((int) (width - widthGap), (int) height);
+            // Each item takes its horizontal padding, its text width (at least the reference
+            // width) and a border on both sides.
+            float itemWidth = (float) (item.paddingLeft + item.paddingRight)
+                + Math.max(rect.width(), referenceRect.width()) + 2 * item.borderWidth;
+            // Its height is the text height (at least the reference height), vertical padding and
+            // two border widths.
+            float itemHeight = Math.max(rect.height(), referenceRect.height()) +
+                item.paddingTop + item.paddingBottom + 2 * item.borderWidth;
+
+            // Truncated like the measured width, so measuring again with exactly that width
+            // breaks the rows at the same places.
+            if (row == null || (int) (start + itemWidth) > widthLimit) {
+                row = new Row();
+                rows.add(row);
+                start = 0;
+            }
+            row.items.add(item);
+            // Leaves out the last item's spacing: two items of width 30 and 40, each with
+            // spacing 6, give a row of width 76.
+            row.width = start + itemWidth;
+            row.height = Math.max(row.height, (int) itemHeight);
+            start = row.width + item.spacing;
+        }
     }
 
     /**
@@ -120,13 +162,25 @@
             return;
         }
 
+        canvas.save();
+        for (Row row : rows) {
+            drawRow(canvas, row);
+            canvas.translate(0, row.height + rowSpacing);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one row with its top left corner at the canvas origin.
+     */
+    private void drawRow(Canvas canvas, Row row) {
         int tvWidth = 0;
         float currentWidth = 0;
-        // Every badge spans the full measured height, so vertical padding only affects the view's
+        // Every badge spans the full height of its row, so vertical padding only affects the row's
         // height, not where each badge is drawn.
-        float currentHeight = getMeasuredHeight();
-
-        for (TextItem item : items) {
+        float currentHeight = row.height;
+
+        for (TextItem item : row.items) {
             float borderWidth = item.borderWidth;
             textPaint.setTextSize(item.textSize);
             textPaint.setColor(item.textColor);
@@ -194,11 +248,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap between rows in pixels; the gap between items of a row is set on each item.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        invalidate();
+        requestLayout();
+    }
+
     public void addItem(TextItem item) {
         items.clear();
         items.add(item);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * One line of badges. The width excludes the last item's spacing, and the height is that of
+     * the tallest item in whole pixels.
+     */
+    private static class Row {
+        private final List<TextItem> items = new ArrayList<>();
+        private float width = 0;
+        private int height = 0;
     }
 
     /**
